In the applied-styles tab, the only sign that a property is inactive is a thin line through its row, while the text keeps the colour of the active rows. In a long list the properties that take effect are hard to pick out. Show the text of inactive properties and their values in a subdued colour as well, keeping the line. Selected rows must stay readable, and other tabs must look as they do now.

In the APPLIED context the tree gets a single SWT.PaintItem listener. It works out which Property a row belongs to and, if isPropertyActive says no, draws a horizontal line at half the cell height. PaintItem arrives after the cell's text has been drawn, so nothing in this listener can influence the text colour. Active and inactive rows therefore share the same text colour, and the line is the only difference the eye can use.

SWT offers an earlier hook for this: EraseItem is sent before the cell's foreground is drawn, and a foreground set on its GC is what the native text drawing then uses. The alternative is to return a foreground from the two column label providers, but they are probably used by other style trees too and would need to learn about the tab context and the active test. This class already has both at hand. I also don't want to paint the text myself in PaintItem, because that would mean repeating alignment and clipping that the tree does well.

The row-to-property lookup must be the same for both events, otherwise a row could be dimmed without a line or the reverse. So I keep one listener, register it for EraseItem and PaintItem, and branch on event.type only once the property is known to be inactive. A value row resolves through getParentPropertyObject, so values are dimmed together with their property. The one exception to dimming is a selected row: grey on the selection background would be hard to read, so when event.detail contains SWT.SELECTED I leave the foreground alone. The row still gets its line. For the colour I take the system colour COLOR_WIDGET_NORMAL_SHADOW, which follows the platform theme and, being a system colour, must not be disposed by us.

Take an inactive property in a cell at y 20 with height 18. Today its text appears in the usual colour and a line is drawn at y 29. With the change, EraseItem first switches the GC foreground to the shadow colour, so the text comes out grey, and PaintItem draws the line at y 29 as before. If the same row is selected, the text keeps the selection's own colour and only the line marks it. An active property never enters the branch on either event, so it looks exactly as it does now.

The active test now runs on erase as well as on paint, so getStyleElement is asked more often while the tree draws, and its comment has to say so. It still has to be checked that neither label provider draws its own text, since such a provider could ignore the GC foreground. A test should send both event types for an inactive row with and without SWT.SELECTED, and pin down that the foreground changes only in the unselected erase case while the line is drawn in both paint cases. It should also confirm that contexts other than APPLIED register neither listener.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Called on each paint event in the APPLIED context and again on dispose, so it has to answer
-     * for the element currently shown.
+     * Called on each erase and paint event of a property row in the APPLIED context and again on
+     * dispose, so it has to answer quickly and for the element currently shown.
      */
     protected abstract SE getStyleElement();
 
@@ -118,12 +118,13 @@
     protected void createListeners()
     {
         super.createListeners();
-        // strike out the property (value) when the property is not active
+        // dim and strike out the property (value) when the property is not active
         if (mInfoProvider.getContext().equals(AbstractStylesCTabItem.StyleTabContext.APPLIED))
         {
-            // Registered only in the APPLIED context, so rows in other tabs are never struck
-            // through.
-            mStylesTree.addListener(SWT.PaintItem, new Listener()
+            // Registered only in the APPLIED context, so rows in other tabs are never dimmed or
+            // struck through. One listener serves both events, so that the same rows get the
+            // subdued text and the line.
+            Listener inactivePropertyListener = new Listener()
             {
                 @Override
                 public void handleEvent(Event event)
@@ -146,12 +147,26 @@
                     }
                     if (property != null && !isPropertyActive(property))
                     {
-                        // The line crosses the cell at half its height; for a cell at y 20 with
-                        // height 18 it is drawn at y 29.
-                        event.gc.drawLine(event.x, event.y + event.height / 2, event.x + event.width, event.y + event.height / 2);
+                        if (event.type == SWT.EraseItem)
+                        {
+                            // The text is drawn after this event with the foreground set here.
+                            // Selected rows keep their own colour to stay readable.
+                            if ((event.detail & SWT.SELECTED) == 0)
+                            {
+                                event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+                            }
+                        }
+                        else
+                        {
+                            // The line crosses the cell at half its height; for a cell at y 20 with
+                            // height 18 it is drawn at y 29.
+                            event.gc.drawLine(event.x, event.y + event.height / 2, event.x + event.width, event.y + event.height / 2);
+                        }
                     }
                 }
-            });
+            };
+            mStylesTree.addListener(SWT.EraseItem, inactivePropertyListener);
+            mStylesTree.addListener(SWT.PaintItem, inactivePropertyListener);
         }
         this.addDisposeListener(new DisposeListener()
         {
